The patient manager tests check the 18-digit ID rule only on the add form, and the only delete they cover is one that is confirmed. Nothing shows that the edit screen refuses a short ID and leaves the stored record alone. Nothing shows that backing out of the delete confirmation keeps the patient. The edit test also checks only the ID among the prefilled fields. Both seeded-patient tests repeat the same record-building code. Please cover the refused edit and the dismissed delete, check more of the prefill, and make seeding a patient a single step.

The test class drives the real app through Robolectric against an in-memory server store. Two of the three tests seed a patient by hand. Each builds a JsonObject, sets id, user_id, name, sex, age, card, mobile and is_default one property at a time, and appends it to SERVER.store.list("patients"). The edit test also sets an empty address. The first-visit test does not. Apart from the values, the two blocks are the same ten or so lines.

The first test checks the ID rule. It types a 17-digit ID on the add form, commits, expects the toast "身份证号为18位哦", then types 18 digits and commits again. That rule is only shown on the add path. The edit path reaches the same PatientAddActivity through the row's mImgEditPatient icon and commits through the same mNewCommit button. The edit test types only an age there, so nothing checks that an edit with a bad ID is refused. Nothing checks either that a refused edit leaves the stored card as it was. A regression that skipped validation when the screen is in edit mode would pass the current suite and write a 17-digit card to the server.

Delete has the same gap. aPatientIsEditedThenDeleted taps mImgDeletePatient, finds the DialogDeletePatient fragment by its simple name and clicks mTvRight. It then waits for the row to vanish and asserts that the store lookup by id returns null. That covers only the confirming side. If the delete request went out when the row's icon was tapped, or when the dialog closed, the test would still pass. Both of those would be wrong.

I want seeding to be one call, so the new tests stay short and the new test data cannot drift from what the existing tests use. The helper, seedPatient, takes id, name, sex, age, card and mobile. It fixes user_id to "1001", since every seeded patient belongs to the logged-in user. It sets is_default to "0", adds the object to the store and returns it. Returning the same object matters. The edit test depends on reading patient.get("age") after the commit, because the server updates the stored object in place. Each finally block also removes that exact object.

The address field only appears in the edit test. I keep it out of the helper and have that test add it after the call, with patient.addProperty("address", ""). The record the edit screen loads then has the same fields as before. The key order inside the JsonObject changes, but nothing looks fields up by position. A parameter the first-visit test would have to pass as an empty or absent value would be clumsier.

The first new test is anEditWithAShortIdIsRefused. It seeds patient "692", named 孙七, with sex "1", which the list shows as "(男)" just as 赵六 shows in the first-visit test. It opens the manager through openManager and waits for "孙七\t(男)". It taps the row's edit icon and takes the edit screen through started. It types the 17-digit "11010119900101123" into mEditID and commits. It then asserts the same length toast the add test uses. After idling the main looper it asserts that the screen is not finishing and that the stored card is still "110101199001011234". It then types the 18 digits back and commits. It waits for the screen to finish and expects "修改就诊人信息成功", the message the existing edit test already checks. A final check on the card confirms that the accepted commit did not change it.

Take that example under today's code. The suite has no step that commits a short ID on the edit screen, so the behaviour is never looked at. Under the new test, the 17-character ID must give the length toast with edit.isFinishing() false and patient.get("card") still the 18-digit value. Only the second commit may close the screen. The looper idle before assertFalse gives any queued request a chance to run first. Without it, the check could pass only because a wrongly sent save had not finished yet.

The second new test is aDismissedDeleteKeepsThePatient. It seeds "693", 周八, with sex "2", which shows as "(女)" the way 王五 does. It taps the delete icon and finds the confirmation fragment exactly as the existing delete step does. Instead of pressing a button, it calls DialogFragment.dismiss(). I avoid guessing at a cancel button's id. dismiss() is the standard way a dialog closes without its confirm action, whether by back, by an outside touch or by a cancel button. After idling, the test asserts three things. The fragment is gone from the fragment manager. The row text is still in the list. SERVER.store.find("patients", "id", "693") still equals the seeded object. JsonObject equality compares content, so a server that had rewritten the record would also fail this check.

I also sharpen the edit test. It already asserts that mEditID shows the stored card. The comment there says only the age needs typing before commit, which implies the rest of the form is prefilled. I add checks that mEditName shows "王五" and mEditPhone shows "13600000004". I leave the age field unchecked. The test overwrites it right away, and I am less sure how the screen formats a stored age. Name and phone are plain strings that must survive unchanged, or the following commit would send wrong data.

There were other options. I could have put the refused-edit steps into aPatientIsEditedThenDeleted, but that test already covers edit, reload and delete. One more failure point in the middle would make a red result harder to read. I could have tried a 19-digit ID too. The ID field probably has a length filter, though, and that could cut the text to 18 characters and pass, so the test would prove nothing certain. Separate tests with their own ids, 692 and 693, keep each record's life inside its own try/finally. They also do not clash with 690 and 691.

Cleanup follows the existing pattern. Each new test removes its seeded object in finally. For the dismissed delete the object is still in the store, so the remove does the work. For the edit test the server updated the same object in place, so removing by reference still finds it. The class comment promises that later tests see the store as it was, and both new tests keep that promise.

assertFalse is the only new import. Everything else the new tests call, apart from seedPatient and dismiss, already appears in the file in the same form: openManager, started, type, tap, row, allTexts, idleUntil, ShadowToast and the fragment lookup by simple name. The class Javadoc lists what the suite covers, and I extend it to name the refused edit and the dismissed delete.

The first-visit test now seeds 赵六 through the helper with the same values: id "691", user_id "1001", sex "1", age "45", the same card and mobile, and is_default "0". It still has no address, so the record that test sees does not change.

@@ -36,13 +36,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The patient manager reached from the user centre (list, add, edit and delete patients) and from
- * the follow-up entry (a first visit is sent to registration), on a phone's screen.
+ * The patient manager reached from the user centre (list, add, edit and delete patients, including
+ * an edit refused for a short ID and a delete that is dismissed rather than confirmed) and from the
+ * follow-up entry (a first visit is sent to registration), on a phone's screen.
  */
 @Config(qualifiers = "w393dp-h851dp")
 public class PatientManagerTest extends AppTest {
@@ -104,17 +106,8 @@
     public void aPatientIsEditedThenDeleted() {
         // The patient is seeded straight into the store with sex "2". The same JsonObject is read
         // back after the edit, because the server updates the stored object in place.
-        JsonObject patient = new JsonObject();
-        patient.addProperty("id", "690");
-        patient.addProperty("user_id", "1001");
-        patient.addProperty("name", "王五");
-        patient.addProperty("sex", "2");
-        patient.addProperty("age", "60");
-        patient.addProperty("card", "110101196001011230");
-        patient.addProperty("mobile", "13600000004");
+        JsonObject patient = seedPatient("690", "王五", "2", "60", "110101196001011230", "13600000004");
         patient.addProperty("address", "");
-        patient.addProperty("is_default", "0");
-        SERVER.store.list("patients").add(patient);
         try {
             ActivityController<PatientManagerListActivity> manager = openManager();
             RecyclerView rows = manager.get().findViewById(R.id.mRvPatient);
@@ -127,6 +120,8 @@
             // The edit screen is prefilled from the stored record, so only the age needs typing
             // before commit.
             assertEquals("110101196001011230", ((EditText) edit.findViewById(R.id.mEditID)).getText().toString());
+            assertEquals("王五", ((EditText) edit.findViewById(R.id.mEditName)).getText().toString());
+            assertEquals("13600000004", ((EditText) edit.findViewById(R.id.mEditPhone)).getText().toString());
             type(edit, R.id.mEditAge, "61");
             edit.findViewById(R.id.mNewCommit).performClick();
             idleUntil(edit::isFinishing);
@@ -158,17 +153,64 @@
     }
 
     @Test
+    public void anEditWithAShortIdIsRefused() {
+        // The add form's length check must hold on the edit screen as well, and a refused commit
+        // must leave both the screen open and the stored card untouched.
+        JsonObject patient = seedPatient("692", "孙七", "1", "35", "110101199001011234", "13400000006");
+        try {
+            ActivityController<PatientManagerListActivity> manager = openManager();
+            RecyclerView rows = manager.get().findViewById(R.id.mRvPatient);
+            idleUntil(() -> allTexts(rows).contains("孙七\t(男)"));
+
+            tap(row(rows, "孙七").findViewById(R.id.mImgEditPatient));
+            PatientAddActivity edit = started(PatientAddActivity.class).get();
+            type(edit, R.id.mEditID, "11010119900101123");
+            edit.findViewById(R.id.mNewCommit).performClick();
+            assertEquals("身份证号为18位哦", ShadowToast.getTextOfLatestToast());
+            // Idling first lets any request the refused commit might have queued run before the
+            // screen and the store are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            assertEquals("110101199001011234", patient.get("card").getAsString());
+
+            // Putting the 18 digits back lets the same screen commit and close.
+            type(edit, R.id.mEditID, "110101199001011234");
+            edit.findViewById(R.id.mNewCommit).performClick();
+            idleUntil(edit::isFinishing);
+            assertEquals("修改就诊人信息成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("110101199001011234", patient.get("card").getAsString());
+        } finally {
+            SERVER.store.list("patients").remove(patient);
+        }
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePatient() {
+        JsonObject patient = seedPatient("693", "周八", "2", "50", "110101197001011236", "13300000007");
+        try {
+            ActivityController<PatientManagerListActivity> manager = openManager();
+            RecyclerView rows = manager.get().findViewById(R.id.mRvPatient);
+            idleUntil(() -> allTexts(rows).contains("周八\t(女)"));
+
+            row(rows, "周八").findViewById(R.id.mImgDeletePatient).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment confirm = (DialogFragment) manager.get().getSupportFragmentManager()
+                    .findFragmentByTag(DialogDeletePatient.class.getSimpleName());
+            // Closing the dialog any way other than its confirm button must not reach the server.
+            confirm.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(manager.get().getSupportFragmentManager()
+                    .findFragmentByTag(DialogDeletePatient.class.getSimpleName()));
+            assertTrue(allTexts(rows).contains("周八\t(女)"));
+            assertEquals(patient, SERVER.store.find("patients", "id", "693"));
+        } finally {
+            SERVER.store.list("patients").remove(patient);
+        }
+    }
+
+    @Test
     public void aFirstVisitIsSentToRegistration() {
-        JsonObject patient = new JsonObject();
-        patient.addProperty("id", "691");
-        patient.addProperty("user_id", "1001");
-        patient.addProperty("name", "赵六");
-        patient.addProperty("sex", "1");
-        patient.addProperty("age", "45");
-        patient.addProperty("card", "110101198001011239");
-        patient.addProperty("mobile", "13500000005");
-        patient.addProperty("is_default", "0");
-        SERVER.store.list("patients").add(patient);
+        JsonObject patient = seedPatient("691", "赵六", "1", "45", "110101198001011239", "13500000005");
         try {
             // This test opens the manager by router path instead of openManager, passing the
             // select-patient identity that the follow-up entry uses.
@@ -202,6 +244,24 @@
         }
     }
 
+    /**
+     * Puts a patient owned by user 1001 straight into the store and returns the stored object, so a
+     * test can read it back after the server updates it in place and remove it in its finally block.
+     */
+    private static JsonObject seedPatient(String id, String name, String sex, String age, String card, String mobile) {
+        JsonObject patient = new JsonObject();
+        patient.addProperty("id", id);
+        patient.addProperty("user_id", "1001");
+        patient.addProperty("name", name);
+        patient.addProperty("sex", sex);
+        patient.addProperty("age", age);
+        patient.addProperty("card", card);
+        patient.addProperty("mobile", mobile);
+        patient.addProperty("is_default", "0");
+        SERVER.store.list("patients").add(patient);
+        return patient;
+    }
+
     private static ActivityController<PatientManagerListActivity> openManager() {
         MainActivity main = startLoggedIn();
         // The mine tab must be shown and the looper idled before its patient manager entry can be
